The action that deletes MVC action controllers only works on one controller at a time. It reads a single number from the "actionId" form value. A form that submits several ids, such as a multi-select list or a group of checkboxes, makes both the permission check and the removal fail with a cast error.

Administrators should be able to remove several controllers in one submission. The permission check should refuse the whole request if any listed controller may not be deleted. The removals should succeed or fail together.

A single id must keep working exactly as it does now. When the value is missing, the request should be refused rather than failing with an error.

Today both `authorize` and `execute` read the "actionId" entry straight out of the user form data and cast it to `Number`. `authorize` then looks up one `ActionController` through `ActionFactory.getInstance().getAction(...)` and returns whatever `cms.getVisitor().authorize(Action.DELETE, action)` says. `execute` opens a `Transaction`, looks the controller up again, calls `factory.remove(xaction, action)`, commits, and always calls `rollback()` in the inner `finally`. Everything is built around one id. The only exception `authorize` catches is `PersistenceException`.

A form that offers several controllers for deletion will usually hand back an array or a collection under the same key. The cast to `Number` throws a `ClassCastException` in `authorize`, and nothing there catches it. The request dies before any permission answer is given, and the administrator has to delete controllers one by one. A missing value does no better: the cast passes on null and `id.longValue()` throws a `NullPointerException`.

I want a single place that turns the form value into a list of ids, so that `authorize` and `execute` are sure to agree on what the request covers. I will write a private helper that reads "actionId" and accepts three shapes: a lone `Number`, an object array (which includes `Number[]` and `Long[]`), or a `Collection`. The array and collection cases are normalised into one `Collection` so there is a single loop converting each element with `Long.valueOf(((Number)item).longValue())`. That is the same conversion both methods perform today. A null value yields an empty list. Inside the loop I skip an id that is already in the list. That way a controller listed twice is checked and removed only once, rather than being handed to `remove` a second time, which would probably fail after the first removal.

I could have kept the parsing inline in each method, as it is now. But the two methods already duplicate the read, and doubling the logic for three shapes would invite them to drift apart. One could then approve a set of ids that the other does not remove. I also considered adding a second form key for multiple ids. That would mean touching the constructor, which registers "actionId" with the base class, and any forms that post to it. Reusing the existing key keeps every current form working unchanged.

`authorize` becomes all-or-nothing. An empty id list returns false. Otherwise each id is looked up and checked for `Action.DELETE`, and the first refusal returns false. True comes back only when every controller passes. Failing the whole request is right here: removing part of what the user selected and silently skipping the rest would be confusing, and the removals are meant to be atomic anyway. The existing `PersistenceException` handling stays as it is.

In `execute`, the transaction is still obtained first, and the lookup and removal now run in a loop over the ids inside the same `try`. Every `factory.remove(xaction, action)` is enlisted in that one transaction, and `commit()` runs once after the loop. If a lookup or removal throws partway through, the `finally` still calls `rollback()`. The controllers removed earlier in the loop are undone along with the rest, which keeps the all-or-nothing promise. The old comment about "the removal" now describes several removals, so I rewrite it. The file's header comment says it deletes "one action controller", so that needs updating as well. The imports grow by `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. `Map` stays, because the helper still reads the form data through it.

Some examples. With "actionId" holding `Long` 42, the present code checks and removes controller 42. The new code builds the list [42] and does exactly the same, with one check and one removal in one commit. With "actionId" holding a `Long[]` of {3, 7}, the present code throws `ClassCastException` inside `authorize`. The new code checks 3 and then 7, and if both pass, `execute` removes both and commits once. With {7, 7}, the list is just [7]. When "actionId" is absent, the present code throws `NullPointerException` from `authorize`; the new code returns false. That is the one change an existing caller could notice.

Some edge cases stay as they are. A primitive array such as `long[]` is not an `Object[]`, so it falls into the single-value branch and still fails the `Number` cast. That is the same failure a non-numeric value produces today, and I leave it. A null element inside an array or collection throws `NullPointerException` during conversion, much as a null single value does now. An empty array or empty collection gives an empty list, so `authorize` refuses. `execute` is probably never reached in that case, and if it were, it would just commit an empty transaction.

Tests should pin down several things. A single `Number` still removes exactly that controller. An array and a `List` of ids each remove all of the listed controllers in one commit. A duplicated id is removed only once. `authorize` returns false as soon as one id lacks DELETE permission, even if the others are allowed. A missing value makes `authorize` return false without throwing. A failure during the second removal of a two-id request rolls back the first, so both controllers are still present afterwards.

@@ -1,8 +1,8 @@
 /*
- * Deletes one action controller chosen by the "actionId" form value. authorize loads that
- * controller and asks whether the visitor holds DELETE permission on it. execute loads it again
- * and removes it inside a single transaction. Both methods read the id from the same user form
- * data.
+ * Deletes the action controllers chosen by the "actionId" form value, which may hold a single id
+ * or several. authorize loads each controller and asks whether the visitor holds DELETE permission
+ * on it. execute loads them again and removes them all inside a single transaction. Both methods
+ * read the ids from the same user form data.
  */
 package com.velsanor.cms.client.action.form;
 
@@ -12,6 +12,11 @@
 import com.velsanor.cms.client.action.GenericAction;
 import com.velsanor.cms.security.access.Action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,12 +41,20 @@
     @Override
     public boolean authorize(CMS cms) {
         try {
-            // The form stores the id as a Number, so it is converted to a Long for the factory
-            // lookup.
-            Number id = (Number)cms.getUserForm().getData().get("actionId");
-            ActionController action = ActionFactory.getInstance().getAction(Long.valueOf(id.longValue()));
+            // Every listed controller must be deletable; one refusal denies the whole request.
+            List<Long> ids = getActionIds(cms);
         
-            return cms.getVisitor().authorize(Action.DELETE, action);
+            if( ids.isEmpty() ) {
+                return false;
+            }
+            for( Long id : ids ) {
+                ActionController action = ActionFactory.getInstance().getAction(id);
+                
+                if( !cms.getVisitor().authorize(Action.DELETE, action) ) {
+                    return false;
+                }
+            }
+            return true;
         }
         catch( PersistenceException e ) {
             e.printStackTrace();
@@ -59,14 +72,18 @@
             // roll it back.
             Transaction xaction = Transaction.getInstance();           
          
-            Map state = cms.getUserForm().getData();
-            Number id = (Number)state.get("actionId");
+            List<Long> ids = getActionIds(cms);
            
             try {
                 ActionFactory factory = ActionFactory.getInstance();            
-                ActionController action = factory.getAction(Long.valueOf( id.longValue() ));
-                // The removal is enlisted in the transaction and only becomes permanent at commit.
-                factory.remove(xaction, action);
+                
+                // Each removal is enlisted in the same transaction and only becomes permanent at
+                // commit, so either every listed controller is removed or none is.
+                for( Long id : ids ) {
+                    ActionController action = factory.getAction(id);
+                    
+                    factory.remove(xaction, action);
+                }
                 xaction.commit();
             }
             finally { 
@@ -81,4 +98,39 @@
             }
         }
     }
+    
+    /**
+     * Reads the controller ids from the "actionId" form value. The value may be a single number,
+     * an array of numbers or a collection of numbers, so one submission can remove several
+     * controllers. An id listed more than once appears only once in the result.
+     * @param cms the current request context
+     * @return the ids in form order, empty when the form holds no value
+     */
+    private List<Long> getActionIds(CMS cms) {
+        Map state = cms.getUserForm().getData();
+        Object value = state.get("actionId");
+        List<Long> ids = new ArrayList<Long>();
+        Collection items;
+        
+        if( value == null ) {
+            return ids;
+        }
+        if( value instanceof Object[] ) {
+            items = Arrays.asList((Object[])value);
+        }
+        else if( value instanceof Collection ) {
+            items = (Collection)value;
+        }
+        else {
+            items = Collections.singletonList(value);
+        }
+        for( Object item : items ) {
+            Long id = Long.valueOf(((Number)item).longValue());
+            
+            if( !ids.contains(id) ) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
